Progress from an abandoned short-video publish leaks into the next one. After a cancel or a failure, a cover upload that is still sending keeps moving the bar, and a second publish shares every progress value with the first. A failing publish can also cancel another publish's video upload, and a cancel that arrives just before the video upload starts does not stop it. The bar should follow only the latest publish and stay still once that publish is cancelled or has failed. Each video upload should stop with its own publish. Normal progress values must not change.

The progress of a publish lives in six `Double` fields on `PublishShortVideoUtils`, and the running video upload lives in a seventh field, `uploadTask`. The activity that starts a publish goes through `PublishShortVideoUtils.instance`, so every publish in the process writes to the same fields. `publishShortVideo` only calls `resetProgress` before it launches. That gives the fields new values, but it does not detach the callbacks of an earlier publish from them.

The upload callbacks are what make this visible. `onSuccess` and `onError` check `cont.isActive` before they touch anything, but both `onProgress` implementations write their field and push the total without any such check. The cover upload is the worse case, because nothing in `cancelPublish` or in the failure branch stops it. Once its coroutine is cancelled, the transfer probably carries on to the end, and every progress callback still reaches the bar.

Take a cover of 1200 bytes that is cancelled early, followed by a publish of a draft with no saved ids. `resetProgress` brings the total to 0.0. The abandoned upload then reports 960 of 1200 bytes, so `imageUploadProgress` becomes 0.05 × 960 / 1200 = 0.04 and the bar shows 0.04 although the new publish has finished nothing. When the new publish gets its image token, the total reads 0.05 instead of 0.01. With the state kept per publish, the old callback is ignored, and the same moments read 0.0 and 0.01.

The `uploadTask` field has the same ownership problem. If two publishes overlap, the second one overwrites the handle. When the first one then fails, its catch block calls `cancelUploadTask`, which cancels the second publish's upload. There is also a gap in the other direction: `cancelPublish` cancels the job and then looks at the handle, but the upload coroutine may not have reached `asyncResumableUpload` yet. In that case the handle is still null, and the upload starts after the cancel with nobody left to stop it.

Both faults come from state that belongs to one publish but is stored on the shared object. I therefore give each publish its own `PublishProgress`, created in `publishShortVideo` and passed down the upload chain. The shared object keeps only `currentProgress`, which `getTotalProgress` and `resetProgress` use. An enum, `ProgressStep`, pairs each step with its share, so the six fields become one map. The bare 0.01 for the last image step gets a constant beside the others.

A smaller remedy would be to add `cont.isActive` to the two `onProgress` callbacks. That silences a cancelled upload, but it does not help when two publishes are both active, because both continuations are then active and both still write the same fields. With one video at 250 of 500 MB and another at 50 of 500 MB, the upload share would keep jumping between 0.45 and 0.09. Separate state covers both cases with one rule.

Another option is to cancel the earlier publish whenever a new one starts. I decide against it, because today the earlier publish runs on and can still be submitted, and silently stopping it would be a product decision. It keeps running, but its progress object is closed, so it no longer moves the bar. `cancelPublish` still acts on the latest job only.

Closing is a flag inside `PublishProgress`. `finish`, `advance` and `clear` do nothing once it is set. The flag is set in three places: when a newer publish takes over, in the failure branch of `publishShortVideo`, and in `cancelPublish` before the publish info is cleared. The map keeps its last values, so `getTotalProgress` after a cancel returns the frozen total instead of jumping to zero.

`resetProgress` is public, so it has to keep working when something else calls it. For that reason it seeds `currentProgress` in place and does not install a new object, since installing one would cut off a publish that is already running. `seed` also ignores the closed flag, so a reset after a cancel still shows the values of the given draft. A draft with a saved `videoId` still starts at 0.92, one with a `coverId` at 0.07, and one with both at 0.99.

For the video upload I drop the field and register `cont.invokeOnCancellation` right after `asyncResumableUpload` returns its task. A cancelled job then cancels exactly the task its own coroutine started. If the cover fails, the sibling coroutine is cancelled, so the same handler runs and the failure branch needs no separate cancel. If the continuation is already cancelled when the handler is registered, the handler runs at once, which closes the gap before the upload starts. After a successful upload the handler is never called, so the success callback has no handle to clear.

The arithmetic has to give the same values as before. `advance` multiplies the share by the bytes sent, divides with six decimals rounded down and caps the result at the share, just as both callbacks do now. For 250 of 500 MB that is 0.45, and with the token step done the total is 0.46 before and after. A total size of zero or less is still ignored. The sum is still cut to two decimals and capped at 0.99.

Threading improves slightly as well. `getTotalProgress` is synchronized today, but the code that writes the fields is not, although the two uploads run side by side. In `PublishProgress`, every read and write of the map takes the same lock. I call `callbackProgress` outside the lock, because running foreign code while holding it invites a deadlock. The price is that a value computed just before the close can still be delivered just after it. That is at most one value per callback already in flight, which I accept.

The order inside the callbacks should not move. The video token step still saves the draft before it pushes the total, and the two completion steps still push before they save. A failed upload still gives up its partial share without pushing a new total. The comments that describe the shared fields, the separate OSS cancel and the literal image share all become false, so they change along with the code.

Tests should pin down four cases. A cover progress callback that arrives after `cancelPublish` must not reach `callbackProgress`, and one from an older publish must not change `getTotalProgress` for the newer one. A cover failure must cancel a running video task, and a cancel before `asyncResumableUpload` returns must still cancel the task it returns. A plain run should also be checked against the present totals, including 0.46 halfway through the video and 0.99 at the end.

@@ -4,9 +4,9 @@
  * ids they produced. Each upload is a chain of suspending steps (get an upload token, send the
  * file, report completion to the backend), and each step wraps a callback task in
  * suspendCancellableCoroutine. Finished steps write their ids into the PublishCacheBean and
- * persist it, so a retried publish skips any part already done. Six progress fields are summed by
- * getTotalProgress and pushed after each change, and cancelPublish stops the job and the OSS
- * upload.
+ * persist it, so a retried publish skips any part already done. Every publish counts its steps in
+ * a PublishProgress of its own, and getTotalProgress reads the one of the latest publish.
+ * cancelPublish stops the job, which also cancels the OSS upload.
  */
 package com.jalvimex.video.utils
 
@@ -50,7 +50,9 @@
 import com.selrovel.core.utils.FileUtils
 
 import java.io.File
+import java.math.BigDecimal
 import java.math.RoundingMode
+import java.util.EnumMap
 import java.util.UUID
 
 import kotlin.coroutines.resume
@@ -69,30 +71,118 @@
 import org.json.JSONObject
 
 /**
- * The companion holds one lazily created instance. Callers that use it share the progress fields,
- * uploadTask and publishJob, so a second publishShortVideo call overwrites publishJob and resets
- * the progress of the first.
+ * The companion holds one lazily created instance. Callers that use it share currentProgress and
+ * publishJob, so a second publishShortVideo call overwrites publishJob and takes over the progress
+ * bar. The first publish keeps running, but its later progress is ignored.
  */
 class PublishShortVideoUtils {
 
     /**
-     * Each progress field holds the share of the bar earned by one step, from 0.0 up to that
-     * step's constant. The image-finish field tops out at the literal 0.01. With every step done
-     * the shares add to 0.01 + 0.90 + 0.01 + 0.01 + 0.05 + 0.01 = 0.99.
-     */
-    private var videoTokenProgress = 0.0 //获取token进度
-    private var videoUploadProgress = 0.0 //上传进度
-    private var videoFinishProgress = 0.0 //上报后台
-    private var imageTokenProgress = 0.0 //获取token进度
-    private var imageUploadProgress = 0.0 //上传进度
-    private var imageFinishProgress = 0.0 //上报后台
-
-    /**
-     * Handle of the running OSS resumable video upload. No cancellation handler ties it to the
-     * coroutine, so cancelUploadTask has to cancel it directly. It is set when the upload starts
-     * and cleared on success or cancel.
-     */
-    private var uploadTask: OSSAsyncTask<ResumableUploadResult>? = null
+     * The steps that earn progress, each with its full share of the bar. With every step done the
+     * shares add to 0.01 + 0.90 + 0.01 + 0.01 + 0.05 + 0.01 = 0.99.
+     */
+    private enum class ProgressStep(stepShare: Double) {
+        VIDEO_TOKEN(VIDEO_TOKEN_STEP), //获取token进度
+        VIDEO_UPLOAD(VIDEO_UPLOAD_STEP), //上传进度
+        VIDEO_FINISH(VIDEO_FINISH_STEP), //上报后台
+        IMAGE_TOKEN(IMAGE_TOKEN_STEP), //获取token进度
+        IMAGE_UPLOAD(IMAGE_UPLOAD_STEP), //上传进度
+        IMAGE_FINISH(IMAGE_FINISH_STEP); //上报后台
+
+        val share: BigDecimal = stepShare.toBigDecimal()
+    }
+
+    /**
+     * Progress of one publish. The video and image callbacks arrive on different threads, so the
+     * map is only touched under the lock. Once closed, it ignores every further step, which keeps
+     * late callbacks of an abandoned publish away from the bar.
+     */
+    private class PublishProgress {
+        private val earned = EnumMap<ProgressStep, BigDecimal>(ProgressStep::class.java)
+        private var closed = false
+
+        /**
+         * Replaces all shares with what the draft has already finished. This also works on a
+         * closed progress, so resetProgress can show a draft after a cancel.
+         */
+        @Synchronized
+        fun seed(bean: PublishCacheBean) {
+            earned.clear()
+            if (!bean.videoId.isNullOrEmpty()) {
+                listOf(
+                    ProgressStep.VIDEO_TOKEN,
+                    ProgressStep.VIDEO_UPLOAD,
+                    ProgressStep.VIDEO_FINISH
+                ).forEach { earned[it] = it.share }
+            }
+            if (!bean.coverId.isNullOrEmpty()) {
+                listOf(
+                    ProgressStep.IMAGE_TOKEN,
+                    ProgressStep.IMAGE_UPLOAD,
+                    ProgressStep.IMAGE_FINISH
+                ).forEach { earned[it] = it.share }
+            }
+        }
+
+        /**
+         * Gives the step its full share and pushes the total.
+         */
+        fun finish(step: ProgressStep) {
+            update(step, step.share)
+        }
+
+        /**
+         * Gives the step the part of its share that matches the bytes sent, truncated to six
+         * decimals and capped at the full share, and pushes the total.
+         */
+        fun advance(step: ProgressStep, currentSize: Long, totalSize: Long) {
+            if (totalSize <= 0) return
+            val share = step.share
+                .multiply(currentSize.toBigDecimal())
+                .divide(totalSize.toBigDecimal(), 6, RoundingMode.DOWN)
+                .min(step.share)
+            update(step, share)
+        }
+
+        /**
+         * Takes the step's share back after a failure, without pushing the total.
+         */
+        @Synchronized
+        fun clear(step: ProgressStep) {
+            if (!closed) {
+                earned.remove(step)
+            }
+        }
+
+        @Synchronized
+        fun close() {
+            closed = true
+        }
+
+        @Synchronized
+        fun total(): Double = earned.values
+            .fold(BigDecimal.ZERO) { sum, share -> sum.add(share) }
+            .setScale(2, RoundingMode.DOWN)
+            .toDouble()
+            .coerceAtMost(0.99)
+
+        // The callback runs outside the lock, so foreign code never holds up the other upload.
+        private fun update(step: ProgressStep, share: BigDecimal) {
+            val totalProgress = synchronized(this) {
+                if (closed) return
+                earned[step] = share
+                total()
+            }
+            PublishUGCUtils.instance.callbackProgress(totalProgress)
+        }
+    }
+
+    /**
+     * Progress of the latest publishShortVideo call, the only one that may move the bar.
+     */
+    @Volatile
+    private var currentProgress = PublishProgress()
+
     /**
      * Job of the latest publishShortVideo call, kept so cancelPublish can cancel it.
      */
@@ -126,6 +216,10 @@
      * withContext into the catch below.
      */
     fun publishShortVideo(context: Context, publishCacheBean: PublishCacheBean) {
+        // Callbacks of an earlier publish keep their own, now closed, progress.
+        val progress = PublishProgress()
+        currentProgress.close()
+        currentProgress = progress
         resetProgress(publishCacheBean)
         publishJob = MainScope().launch {
             try {
@@ -133,13 +227,13 @@
                     val videoUpload = async(Dispatchers.IO) {
                         //判断本地是否保存过 视频id
                         if (publishCacheBean.videoId.isNullOrEmpty()) {
-                            uploadVideo(context, publishCacheBean)
+                            uploadVideo(context, publishCacheBean, progress)
                         }
                     }
                     val imageUpload = async(Dispatchers.IO) {
                         //判断本地是否保存过 图片id
                         if (publishCacheBean.coverId.isNullOrEmpty()) {
-                            uploadImage(publishCacheBean)
+                            uploadImage(publishCacheBean, progress)
                         }
                     }
                     videoUpload.await()
@@ -151,11 +245,12 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                // Any other failure first stops a still-running OSS upload, because cancelling the
-                // sibling coroutine does not stop the OSS task. The draft is then saved with the
-                // error message, the CustomException code (or -1) is reported, the failure dialog
-                // is shown, and the callback and current draft are cleared.
-                cancelUploadTask()
+                // Any other failure has already cancelled the sibling coroutine and with it a
+                // still-running OSS upload. A cover upload may still be sending, so the progress is
+                // closed to keep it off the bar. The draft is then saved with the error message,
+                // the CustomException code (or -1) is reported, the failure dialog is shown, and
+                // the callback and current draft are cleared.
+                progress.close()
                 publishCacheBean.errorMsg = e.message
                 PublishUGCUtils.instance.savePublishCacheInfo(publishCacheBean)
                 val errCode = (e as? CustomException)?.errorCode ?: -1
@@ -168,29 +263,12 @@
     }
 
     /**
-     * Seeds the progress fields so a resumed publish starts where the draft left off. A saved
+     * Seeds currentProgress so a resumed publish starts where the draft left off. A saved
      * videoId fills all three video steps (0.92), and a saved coverId fills the image steps
      * (0.07). A draft with both therefore starts at 0.99, the cap. The total is reported at once.
      */
     fun resetProgress(publishCacheBean: PublishCacheBean) {
-        if (publishCacheBean.videoId.isNullOrEmpty()) {
-            videoTokenProgress = 0.0
-            videoUploadProgress = 0.0
-            videoFinishProgress = 0.0
-        } else {
-            videoTokenProgress = VIDEO_TOKEN_STEP
-            videoUploadProgress = VIDEO_UPLOAD_STEP
-            videoFinishProgress = VIDEO_FINISH_STEP
-        }
-        if (publishCacheBean.coverId.isNullOrEmpty()) {
-            imageTokenProgress = 0.0
-            imageUploadProgress = 0.0
-            imageFinishProgress = 0.0
-        } else {
-            imageTokenProgress = IMAGE_TOKEN_STEP
-            imageUploadProgress = IMAGE_UPLOAD_STEP
-            imageFinishProgress = 0.01
-        }
+        currentProgress.seed(publishCacheBean)
         val totalProgress = getTotalProgress()
         PublishUGCUtils.instance.callbackProgress(totalProgress)
     }
@@ -302,40 +380,36 @@
      * random UUID plus the file's extension, so photo.jpg becomes <uuid>.jpg. The same name goes
      * to the token request and the upload.
      */
-    private suspend fun uploadImage(bean: PublishCacheBean) {
+    private suspend fun uploadImage(bean: PublishCacheBean, progress: PublishProgress) {
         val coverPath = bean.coverPath ?: return
         val file = File(coverPath)
         val imageName = "${UUID.randomUUID()}.${file.extension}"
-        val entity = getImageUploadToken(imageName)
-        uploadImageFile(entity, coverPath, imageName)
-        uploadImageFinish(bean, entity.id)
+        val entity = getImageUploadToken(imageName, progress)
+        uploadImageFile(entity, coverPath, imageName, progress)
+        uploadImageFinish(bean, entity.id, progress)
     }
 
     /**
      * Uploads the cover with whichever task entity.cloudType selects, then suspends until the
-     * shared callback reports success or error. Progress here changes only imageUploadProgress.
-     */
-    private suspend fun uploadImageFile(entity: TokenEntity, filePath: String, fileName: String) {
+     * shared callback reports success or error. Only the IMAGE_UPLOAD step changes here. The
+     * upload itself is not stopped by a cancel, so late callbacks rely on progress being closed.
+     */
+    private suspend fun uploadImageFile(
+        entity: TokenEntity,
+        filePath: String,
+        fileName: String,
+        progress: PublishProgress
+    ) {
         suspendCancellableCoroutine<Unit> { cont ->
             val callback = object : ApiProgressCallback<Void?>() {
                 override fun onProgress(curr: Long, total: Long) {
-                    // Example: 300 of 1200 bytes gives 0.05 × 300 / 1200 = 0.0125. This is
-                    // truncated to six decimals and capped at 0.05.
-                    if (total > 0) {
-                        imageUploadProgress = IMAGE_UPLOAD_STEP.toBigDecimal()
-                            .multiply(curr.toString().toBigDecimal())
-                            .divide(total.toString().toBigDecimal(), 6, RoundingMode.DOWN)
-                            .toDouble().coerceAtMost(IMAGE_UPLOAD_STEP)
-                        val totalProgress = getTotalProgress()
-                        PublishUGCUtils.instance.callbackProgress(totalProgress)
-                    }
+                    // Example: 300 of 1200 bytes gives 0.05 × 300 / 1200 = 0.0125.
+                    progress.advance(ProgressStep.IMAGE_UPLOAD, curr, total)
                 }
 
                 override fun onSuccess(data: Void?) {
                     if (cont.isActive) {
-                        imageUploadProgress = IMAGE_UPLOAD_STEP
-                        val totalProgress = getTotalProgress()
-                        PublishUGCUtils.instance.callbackProgress(totalProgress)
+                        progress.finish(ProgressStep.IMAGE_UPLOAD)
                         cont.resume(Unit)
                     }
                 }
@@ -344,7 +418,7 @@
                     if (cont.isActive) {
                         // On failure this step's share drops back to 0, so the bar falls by
                         // whatever the partial upload had added.
-                        imageUploadProgress = 0.0
+                        progress.clear(ProgressStep.IMAGE_UPLOAD)
                         reportUploadError(errCode, "图片上传失败:$errMsg", entity)
                         cont.resumeWithException(CustomException(errCode, errMsg))
                     }
@@ -387,16 +461,17 @@
      * Reports the uploaded image id to the backend. coverId is set and the draft saved only after
      * the backend accepts, so if this step fails a retry runs the whole image chain again.
      */
-    private suspend fun uploadImageFinish(bean: PublishCacheBean, id: Long) {
+    private suspend fun uploadImageFinish(
+        bean: PublishCacheBean,
+        id: Long,
+        progress: PublishProgress
+    ) {
         suspendCancellableCoroutine<Unit> { cont ->
             UploadImageCompleteTask(object : APIExpandCallback<UploadImageBean>() {
                 override fun onSuccess(data: UploadImageBean?) {
                     if (cont.isActive) {
                         bean.coverId = id.toString()
-                        // Same 0.01 that resetProgress gives a draft whose coverId is saved.
-                        imageFinishProgress = 0.01
-                        val totalProgress = getTotalProgress()
-                        PublishUGCUtils.instance.callbackProgress(totalProgress)
+                        progress.finish(ProgressStep.IMAGE_FINISH)
                         //保存图片Id,继续发布流程
                         PublishUGCUtils.instance.savePublishCacheInfo(bean)
 
@@ -418,10 +493,14 @@
      * Token, file upload and completion report run strictly in order, each using the TokenEntity
      * from the first step. A failure in any step throws and stops the rest.
      */
-    private suspend fun uploadVideo(context: Context, bean: PublishCacheBean) {
-        val entity = getVideoUploadToken(context, bean)
-        uploadVideoFile(context, bean, entity)
-        uploadVideoFinish(bean, entity)
+    private suspend fun uploadVideo(
+        context: Context,
+        bean: PublishCacheBean,
+        progress: PublishProgress
+    ) {
+        val entity = getVideoUploadToken(context, bean, progress)
+        uploadVideoFile(context, bean, entity, progress)
+        uploadVideoFinish(bean, entity, progress)
     }
 
     /**
@@ -432,7 +511,8 @@
     private suspend fun uploadVideoFile(
         context: Context,
         bean: PublishCacheBean,
-        entity: TokenEntity
+        entity: TokenEntity,
+        progress: PublishProgress
     ) {
         suspendCancellableCoroutine<Unit> { cont ->
             val otherTx = entity.sts
@@ -491,31 +571,20 @@
                     currentSize: Long,
                     totalSize: Long
                 ) {
-                    if (totalSize <= 0) return
-                    // Example: 250 MB sent of 500 MB gives 0.90 × 0.5 = 0.45 for this field. With
+                    // Example: 250 MB sent of 500 MB gives 0.90 × 0.5 = 0.45 for this step. With
                     // the token step done, the total shows 0.46.
-                    videoUploadProgress = VIDEO_UPLOAD_STEP.toBigDecimal()
-                        .multiply(currentSize.toString().toBigDecimal())
-                        .divide(totalSize.toString().toBigDecimal(), 6, RoundingMode.DOWN)
-                        .toDouble().coerceAtMost(VIDEO_UPLOAD_STEP)
-                    val totalProgress = getTotalProgress()
-                    PublishUGCUtils.instance.callbackProgress(totalProgress)
+                    progress.advance(ProgressStep.VIDEO_UPLOAD, currentSize, totalSize)
                 }
             }
             //通过OSSAsyncTask类的cancel方法取消上传。
-            uploadTask = oss.asyncResumableUpload(request, object :
+            val task: OSSAsyncTask<ResumableUploadResult> = oss.asyncResumableUpload(request, object :
                 OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult> {
                 override fun onSuccess(
                     request: ResumableUploadRequest?,
                     result: ResumableUploadResult?
                 ) {
                     if (cont.isActive) {
-                        // Clearing the handle here leaves a later cancelUploadTask with nothing to
-                        // cancel.
-                        uploadTask = null
-                        videoUploadProgress = VIDEO_UPLOAD_STEP
-                        val totalProgress = getTotalProgress()
-                        PublishUGCUtils.instance.callbackProgress(totalProgress)
+                        progress.finish(ProgressStep.VIDEO_UPLOAD)
                         cont.resume(Unit)
                     }
                 }
@@ -526,7 +595,7 @@
                     serviceException: ServiceException?
                 ) {
                     if (cont.isActive) {
-                        videoUploadProgress = 0.0
+                        progress.clear(ProgressStep.VIDEO_UPLOAD)
                         val sb = StringBuilder()
                         // The message is built from whichever of the client and service exceptions
                         // has text. When both do, both parts end up in one string.
@@ -541,6 +610,13 @@
                     }
                 }
             })
+            // Stops this upload when its publish is cancelled or the image chain fails. If that
+            // happened before the upload started, the handler runs at once.
+            cont.invokeOnCancellation {
+                if (!task.isCompleted) {
+                    task.cancel()
+                }
+            }
         }
     }
 
@@ -549,7 +625,11 @@
      * saves the draft, which makes publishShortVideo and resetProgress treat the video as done on
      * a retry.
      */
-    private suspend fun uploadVideoFinish(bean: PublishCacheBean, entity: TokenEntity) {
+    private suspend fun uploadVideoFinish(
+        bean: PublishCacheBean,
+        entity: TokenEntity,
+        progress: PublishProgress
+    ) {
         suspendCancellableCoroutine<Unit> { cont ->
             UploadVideoCompleteTask(object : APIExpandCallback<Any>() {
                 override fun onError(errCode: Int, errMsg: String?) {
@@ -561,9 +641,7 @@
 
                 override fun onSuccess(data: Any?) {
                     if (cont.isActive) {
-                        videoFinishProgress = VIDEO_FINISH_STEP
-                        val totalProgress = getTotalProgress()
-                        PublishUGCUtils.instance.callbackProgress(totalProgress)
+                        progress.finish(ProgressStep.VIDEO_FINISH)
                         //保存视频id,继续发布流程
                         bean.videoId = entity.id.toString()
                         PublishUGCUtils.instance.savePublishCacheInfo(bean)
@@ -575,23 +653,10 @@
     }
 
     /**
-     * Cancels the OSS task only if it has not completed, then drops the handle. With no handle it
-     * does nothing, so it can be called repeatedly.
-     */
-    private fun cancelUploadTask() {
-        if (uploadTask != null) {
-            if (uploadTask?.isCompleted == false) {
-                uploadTask?.cancel()
-            }
-            uploadTask = null
-        }
-    }
-
-    /**
-     * Deletes the cover file on a background coroutine, clears publish info, then cancels the job
-     * and the OSS task. Cancelling the job ends the suspended steps with CancellationException,
-     * which publishShortVideo rethrows without showing a dialog. The OSS task needs its own
-     * cancel. Any exception here is only printed.
+     * Deletes the cover file on a background coroutine, closes the progress, clears publish info,
+     * then cancels the job. Cancelling the job ends the suspended steps with
+     * CancellationException, which publishShortVideo rethrows without showing a dialog, and runs
+     * the handler that cancels the OSS task. Any exception here is only printed.
      */
     fun cancelPublish(publishCacheBean: PublishCacheBean) {
         try {
@@ -606,13 +671,14 @@
                 }
             }
 
+            //停止更新进度
+            currentProgress.close()
             PublishUGCUtils.instance.clearPublishInfo()
             //取消协程
             if (publishJob?.isActive == true) {
                 publishJob?.cancel()
             }
             publishJob = null
-            cancelUploadTask()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -622,12 +688,15 @@
      * Fetches the image upload token for fileName and returns its uploadToken. A success without a
      * token counts as a failure with -1.
      */
-    private suspend fun getImageUploadToken(fileName: String): TokenEntity {
+    private suspend fun getImageUploadToken(
+        fileName: String,
+        progress: PublishProgress
+    ): TokenEntity {
         return suspendCancellableCoroutine<TokenEntity> { cont ->
             UploadImageTokenTask(object : APIExpandCallback<DataToken>() {
                 override fun onError(errCode: Int, errMsg: String?) {
                     if (cont.isActive) {
-                        imageTokenProgress = 0.0
+                        progress.clear(ProgressStep.IMAGE_TOKEN)
                         reportUploadError(errCode, "获取媒资上传图片token失败：$errMsg")
                         cont.resumeWithException(CustomException(errCode, errMsg))
                     }
@@ -636,12 +705,10 @@
                 override fun onSuccess(data: DataToken?) {
                     if (cont.isActive) {
                         if (data?.uploadToken != null) {
-                            imageTokenProgress = IMAGE_TOKEN_STEP
-                            val totalProgress = getTotalProgress()
-                            PublishUGCUtils.instance.callbackProgress(totalProgress)
+                            progress.finish(ProgressStep.IMAGE_TOKEN)
                             cont.resume(data.uploadToken)
                         } else {
-                            imageTokenProgress = 0.0
+                            progress.clear(ProgressStep.IMAGE_TOKEN)
                             reportUploadError(-1, "获取媒资上传图片token失败")
                             cont.resumeWithException(CustomException(-1, "图片上传失败"))
                         }
@@ -654,7 +721,8 @@
 
     private suspend fun getVideoUploadToken(
         context: Context,
-        bean: PublishCacheBean
+        bean: PublishCacheBean,
+        progress: PublishProgress
     ): TokenEntity {
         // Requests a video token for a new UUID name with the video's extension, falling back to
         // mp4 when none is found. It also sends bean.uploadTokenId. On success the new token id is
@@ -665,7 +733,7 @@
             UploadVideoTokenTask(object : APIExpandCallback<DataToken>() {
                 override fun onError(errCode: Int, errMsg: String?) {
                     if (cont.isActive) {
-                        videoTokenProgress = 0.0
+                        progress.clear(ProgressStep.VIDEO_TOKEN)
                         reportUploadError(errCode, "获取媒资上传视频token失败:$errMsg")
                         cont.resumeWithException(CustomException(errCode, errMsg))
                     }
@@ -674,14 +742,12 @@
                 override fun onSuccess(data: DataToken?) {
                     if (cont.isActive) {
                         if (data?.uploadToken != null) {
-                            videoTokenProgress = VIDEO_TOKEN_STEP
                             bean.uploadTokenId = data.uploadToken.id
                             PublishUGCUtils.instance.savePublishCacheInfo(bean)
-                            val totalProgress = getTotalProgress()
-                            PublishUGCUtils.instance.callbackProgress(totalProgress)
+                            progress.finish(ProgressStep.VIDEO_TOKEN)
                             cont.resume(data.uploadToken)
                         } else {
-                            videoTokenProgress = 0.0
+                            progress.clear(ProgressStep.VIDEO_TOKEN)
                             reportUploadError(-1, "获取媒资上传视频token失败")
                             cont.resumeWithException(CustomException(-1, "视频上传失败"))
                         }
@@ -694,16 +760,11 @@
         }
     }
 
-    @Synchronized
-    fun getTotalProgress() = (videoTokenProgress.toBigDecimal()
-        .add(videoUploadProgress.toBigDecimal())
-        .add(videoFinishProgress.toBigDecimal())
-        .add(imageTokenProgress.toBigDecimal())
-        .add(imageUploadProgress.toBigDecimal())
-        .add(imageFinishProgress.toBigDecimal()))
-        .setScale(2, RoundingMode.DOWN)
-        .toDouble()
-        .coerceAtMost(0.99)
+    /**
+     * Total of the latest publish, truncated to two decimals and at most 0.99. After a cancel or
+     * a failure it stays at the last value.
+     */
+    fun getTotalProgress(): Double = currentProgress.total()
 
     companion object {
         @JvmStatic
@@ -711,8 +772,8 @@
             PublishShortVideoUtils()
         }
 
-        // These step constants plus the literal 0.01 image-finish share add up to 0.99, matching
-        // the cap in getTotalProgress.
+        // The constants that ProgressStep uses add up to 0.99, matching the cap in
+        // PublishProgress.total.
         const val VIDEO_TOKEN_STEP = 0.01//获取token进度
         const val VIDEO_UPLOAD_STEP = 0.90//上传进度
         const val VIDEO_FINISH_STEP = 0.01//上报后台
@@ -720,6 +781,7 @@
 
         const val IMAGE_UPLOAD_STEP = 0.05//上传进度
         const val IMAGE_TOKEN_STEP = 0.01//获取token进度
+        const val IMAGE_FINISH_STEP = 0.01//上报后台
     }
 
 }
